ToolbarView spreads its construction over three chained constructors. Each child view property is declared in one place and assigned in another, so adding a label means touching two lists. Loading the XML attributes copies every value into a local and needs a manual recycle, and enableBack puts its main path inside a branch. Please tidy the class so that each view is declared and looked up together, the constructors are no longer repeated, and attribute loading and enableBack read straight through. Every current way of constructing the view, and all its visible behaviour, must stay the same.

ToolbarView has three secondary constructors. The one-argument form delegates to the two-argument form with null, the two-argument form delegates to the three-argument form with 0, and only the last one does any work. Because that work sits in a constructor body, the five view properties are declared without a value at the top of the class and assigned further down. Nothing in the logic needs this separation; it is a consequence of having no primary constructor.

The direct fix is a primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, annotated with @JvmOverloads. The annotation matters because layout inflation looks for a constructor taking Context and AttributeSet by reflection, and Kotlin default arguments alone do not produce that signature. With it, the class still has the one-, two- and three-argument constructors, so Java code and XML inflation find what they find today. The three @Suppress("UNUSED") annotations go away together with the constructors they cover.

Initialisation order is the part that can go wrong. Kotlin runs property initialisers and init blocks in textual order, and findViewById finds nothing until R.layout.view__toolbar has been inflated under this view. So I put View.inflate in an init block above the first property, and a comment there says why it cannot move. If someone sorted that block below the properties, titleLabel and toolbar, which are non-null types, would have no view to hold.

A second init block follows the properties and holds what the constructor body does after the lookups: it loads the attributes and then sets up the support action bar. It has to come last because loadAttributes calls setTitle and enableBack, which write to titleLabel and toolbar. I could avoid having two init blocks by making the properties lazy, but that would delay a missing-id failure until first use, and it would hide an ordering that is simple enough to state openly.

Take ToolbarView(context) as an example. Today it goes through this(context, null) and this(context, null, 0), and FrameLayout receives context, null and 0. With the defaults, FrameLayout receives the same three values directly. In both cases the layout is inflated, the five lookups run, and loadAttributes receives null and does nothing.

That last point needs care, because I want to use withStyledAttributes from the AndroidX core extensions for the attribute block. The class already uses isVisible from the same extensions, so this brings in no new dependency. The function accepts a null attribute set and would still run its block. For a view built from code, that would call setTitle(null), which hides titleLabel and clears its text. Today attrs?.let skips everything in that case, so I keep the skip as an early return and explain it in a comment.

Inside the block, each value can be passed straight to the setter that uses it, so the four locals disappear along with the explicit recycle call, which the helper takes over. The order of the setters stays: title first, then enableBack, then the custom icon. The order between the last two is significant, because enableBack always writes navigationIcon, and a toolbarBackIcon applied before it would be overwritten. The present code passes no default style attribute when it reads the styleable, and I do not start passing defStyleAttr, since that could change which values a theme supplies.

As a second example, consider a layout that sets toolbarTitle to "Orders" and nothing else. Today toolbarTitle is "Orders", toolbarEnableBack is false, and the content description and icon are null. The label therefore becomes visible with "Orders", enableBack(false, null) clears the navigation icon, and setBackIcon is not called. With the new block the same values reach the same setters in the same order, so the result is identical.

In enableBack, the enabled path is nested in the if while the short disabled path trails in the else. I turn the condition around, so that a false or null value clears the icon and returns, and the rest reads at one level. For enableBack(null, null), both forms leave navigationIcon null and do not touch the content description. For enableBack(true, null), both set R.drawable.toolbar_back, use the R.string.back text as the description, and tint the icon with Color.BLACK.

I considered tinting the drawable before handing it to the toolbar, which would read a little shorter. I decided against it, because the colour would then be parsed before the icon and its description are set, and a failure in Color.parseColor would leave the toolbar in a different state than it does now. So the sequence stays icon, description, filter. Two small simplifications are safe: the filter no longer needs its own local, and the back string can come from the view's own resources, which are those of its context.

Callers should need no change. The binding adapters call enableBack with the named arguments enableBack and contentDescription, and fragments call setTitle and setNavigationOnClickListener on the view, so I leave the public function names, parameter names and the colorRes default alone. The five properties keep their names, types and nullability, which matters because some code reaches through to toolbar directly.

A test should pin down the construction paths and the null case. Building the view with one, two and three arguments should each succeed and find titleLabel and toolbar, and building it with null attrs should leave the title label as the layout defines it. Inflating it with toolbarEnableBack set to true and a custom toolbarBackIcon should end with the custom drawable, which guards the setter order. A last case should call enableBack(true, null) and then enableBack(null, null) and check that the navigation icon is gone.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 
 import es.braratra.android.project.common.kotlin.util.safeParseColor
@@ -25,36 +26,29 @@
 import es.braratra.library.ktextensions.isTrue
 
 @Suppress("TooManyFunctions")
-public class ToolbarView : FrameLayout {
+public class ToolbarView @JvmOverloads public constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    public val titleLabel: IndiTextView
+    init {
+        // Must stay above the properties: initialisers run in textual order, and the child views
+        // don't exist under this until the layout is inflated.
+        View.inflate(context, R.layout.view__toolbar, this)
+    }
+
+    public val titleLabel: IndiTextView = findViewById(R.id.toolbar__label__title)
     /**
      * Nullable because findViewById returns null when the inflated layout lacks the id; every use
      * goes through ?.
      */
-    public val titleCenterLabel: IndiTextView?
-    public val subtitleLabel: IndiTextView?
-    public val toolbar: Toolbar
-    public val toolbarLogo: ImageView?
+    public val titleCenterLabel: IndiTextView? = findViewById(R.id.toolbar__label__title_center)
+    public val subtitleLabel: IndiTextView? = findViewById(R.id.toolbar__label__subtitle)
+    public val toolbar: Toolbar = findViewById(R.id.toolbar__container__root)
+    public val toolbarLogo: ImageView? = findViewById(R.id.toolbar__img__icon)
 
-    @Suppress("UNUSED")
-    public constructor(context: Context) : this(context, null)
-    @Suppress("UNUSED")
-    public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    /**
-     * The shorter constructors end here with null attrs and/or 0 as defStyleAttr; null attrs makes
-     * loadAttributes do nothing.
-     */
-    @Suppress("UNUSED")
-    public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Inflation must come first, because the child views don't exist under this until then.
-        View.inflate(context, R.layout.view__toolbar, this)
-        titleLabel = this.findViewById(R.id.toolbar__label__title)
-        titleCenterLabel = this.findViewById(R.id.toolbar__label__title_center)
-        subtitleLabel = this.findViewById(R.id.toolbar__label__subtitle)
-        toolbar = this.findViewById(R.id.toolbar__container__root)
-        toolbarLogo = this.findViewById(R.id.toolbar__img__icon)
-
+    init {
         // Runs after the lookups because setTitle and enableBack write to those views.
         loadAttributes(attrs)
 
@@ -79,17 +73,16 @@
      * colorRes null, color is Color.BLACK, so every channel ends up 0 and the icon turns black.
      */
     public fun enableBack(enableBack: Boolean?, contentDescription: String?, colorRes: String? = null) {
-        if (enableBack.isTrue()) {
-            toolbar.navigationIcon = resources.getDrawable(R.drawable.toolbar_back, null)
-            toolbar.setNavigationContentDescription(contentDescription ?: this.context.resources.getString(R.string.back))
-            val color: Int = colorRes?.let { Color.parseColor(it.safeParseColor()) } ?: Color.BLACK
-
-            val filter = LightingColorFilter(color, color)
-            toolbar.navigationIcon?.colorFilter = filter
-        } else {
+        if (!enableBack.isTrue()) {
             // A false or null value removes the icon entirely.
             toolbar.navigationIcon = null
+            return
         }
+
+        toolbar.navigationIcon = resources.getDrawable(R.drawable.toolbar_back, null)
+        toolbar.setNavigationContentDescription(contentDescription ?: resources.getString(R.string.back))
+        val color: Int = colorRes?.let { Color.parseColor(it.safeParseColor()) } ?: Color.BLACK
+        toolbar.navigationIcon?.colorFilter = LightingColorFilter(color, color)
     }
 
     /**
@@ -104,24 +97,21 @@
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.ToolbarView)
-            val toolbarTitle: String? = typedArray.getString(R.styleable.ToolbarView_toolbarTitle)
-            // An absent attribute reads as false, which makes enableBack clear any navigation
-            // icon.
-            val toolbarEnableBack = typedArray.getBoolean(R.styleable.ToolbarView_toolbarEnableBack, false)
-            val toolbarBackContentDescription: String? = typedArray.getString(R.styleable.ToolbarView_toolbarBackContentDescription)
-            val toolbarBackIcon = typedArray.getDrawable(R.styleable.ToolbarView_toolbarBackIcon)
+        // withStyledAttributes would run its block for null attrs too, and setTitle(null) would then
+        // hide the title label of a view built from code.
+        if (attrs == null) return
 
-            setTitle(toolbarTitle)
+        context.withStyledAttributes(attrs, R.styleable.ToolbarView) {
+            setTitle(getString(R.styleable.ToolbarView_toolbarTitle))
+            // An absent toolbarEnableBack reads as false, which makes enableBack clear any
+            // navigation icon.
+            enableBack(
+                enableBack = getBoolean(R.styleable.ToolbarView_toolbarEnableBack, false),
+                contentDescription = getString(R.styleable.ToolbarView_toolbarBackContentDescription)
+            )
             // Setting the icon after enableBack means a custom toolbarBackIcon replaces the
             // default back drawable.
-            enableBack(toolbarEnableBack, toolbarBackContentDescription)
-            toolbarBackIcon?.let { icon -> setBackIcon(icon) }
-
-            // Recycled only after every value has been read; the typed array isn't touched
-            // afterwards.
-            typedArray.recycle()
+            getDrawable(R.styleable.ToolbarView_toolbarBackIcon)?.let { icon -> setBackIcon(icon) }
         }
     }
 }
